For plans 11 to 15, the suffixed plan name is only available after a selection passes validation, because that is the only point where the plan ID gets rewritten. A screen that wants to show which variant (for example "without medical expense") the current benefit choices lead to has to run validation first, and that changes the plan's state. It should be possible to ask which plan ID, and which full name, the current selection maps to without changing anything. Once the selection is actually validated, the name must come out exactly the same as the preview.

Today the mapping from selection to plan ID and the write to `_ID` are the same step. `updateID` reads three flags: `isEMSelected` from benefit 5, `isTCSelected` from benefit 4 and `isTISelected` from benefit 0. It walks five branches and assigns "11" through "15" directly into `_ID`. `getFullName` then reads `_ID` to decide the suffix. So the only way to learn the name a selection leads to is to call `validatePlan`, which calls `updateID` on success. Asking the question changes the answer that `getFullName` gives afterwards. A caller that only wants to preview the resulting variant while the user toggles benefits has no side-effect-free way to do it.

The fix is to split the decision from the assignment. A new `resolveID` holds the same three flags and the same five conditions, but returns the ID string instead of assigning it, and returns null when no branch matches. `updateID` then just calls it and assigns when the result is non-null. That keeps its old behaviour: any combination that used to fall through all branches still leaves `_ID` unchanged. The comment above the branches has to say that the fall-through now yields null and that `updateID` is what keeps the ID. Otherwise it would describe an assignment that no longer happens in that method.

The same goes for the name. `getFullName` hard-codes `_ID` in every comparison, so I move the comparisons into `getFullNameForID(String id)` and let `getFullName` delegate with `_ID`. I write the comparisons as `"13".equals(id)` rather than `id.equals("13")`, so a null ID falls through to the bare `_name` instead of throwing. The old inline comment about ID 11 returning the bare name moves into the new method's doc comment, so it stays accurate. `getFullName` keeps its signature and its results, because it is still the same chain of comparisons on the same `_ID`.

On top of these sits `getPreviewFullName`. It resolves the current selection and, if that gives an ID, returns the name for it. If not, it returns the name for the current `_ID`. I considered returning the bare `_name`, or null, for an unmatched selection. But the point is that the preview must equal what `getFullName` will say after `validatePlan` runs, and for an unmatched selection `updateID` keeps the old ID. Falling back to `_ID` copies that exactly.

The combinations that `validatePlan` rejects need checking. It refuses an empty selection, and it refuses benefit 4 without benefit 5. With EM false and TC true, none of the five branches in `resolveID` match: every branch that allows `isTCSelected` also requires `isEMSelected`. So both rejected trip-cancellation combinations resolve to null, and the preview keeps the current name, just as a rejection keeps the current ID. An empty selection has all three flags false and also resolves to null. There is one more fall-through that validation accepts: only benefits 2, 3 or 6 selected. The count check passes but no branch matches. Today that keeps the old ID, and the preview does the same, so preview and validated result still agree. I note this in the `validatePlan` doc comment, so nobody later adds a branch that makes the preview disagree with a rejection.

Example one: `_ID` is "11" and the user has only benefit 5 selected. Today `getFullName` returns the bare `_name`. The only way to see anything else is to validate, which sets `_ID` to "15". With the new lines, `getPreviewFullName` returns `_name` plus " without medical expense/cancellation/with interruption" while `_ID` is still "11" and `getFullName` still returns the bare name. After `validatePlan` passes, `getFullName` gives the same suffixed string the preview showed.

Example two: `_ID` is "12" and the user selects benefits 0 and 4 without 5. `validatePlan` returns the trip-cancellation error and `_ID` stays "12". `resolveID` returns null for EM false, TI true, TC true, so `getPreviewFullName` returns `_name` plus " without cancellation/with interruption", the current name. That is again what the plan will report, since the selection cannot pass.

Nothing else has to change. `addBenefits` is untouched. `validatePlan` keeps its order of checks and its error strings, and it still calls `updateID` only after both checks pass, so its claim that `_ID` never encodes a rejected selection stays true. The class header gains a sentence saying the mapping can be looked up without touching `_ID`. `getFullName` is probably what the rest of the app calls for display, and it keeps its behaviour.

A test should pin down several things. First, `resolveID` returns "11" through "15" for the five accepted flag combinations and null for the other three. Second, calling `resolveID` or `getPreviewFullName` leaves `_ID` and `getFullName` unchanged. Third, for every selection, the preview taken before `validatePlan` equals `getFullName` taken after it, whether validation passes or fails. Finally, `getFullNameForID(null)` returns the bare name.

@@ -3,6 +3,8 @@
  * five plan IDs. addBenefits fills the benefit list once. Later, validatePlan checks the selection
  * and, only if it passes, calls updateID to rewrite the shared _ID field. getFullName then reads
  * _ID to add a suffix to _name, so it reflects the last selection that passed validation.
+ * The plan ID and full name a selection maps to can also be looked up without touching _ID,
+ * so a screen can show the resulting plan name before validation runs.
  */
 package com.gallador.caresnet.travel.data;
 
@@ -30,14 +32,31 @@
 	}
 	
 	public String getFullName(){
-		// IDs 11, or any other ID, return the bare name.
-		if(_ID.equals("13")){
+		return getFullNameForID(_ID);
+	}
+
+	/**
+	 * Returns the full name the plan would have if the current selection passed validation,
+	 * without changing _ID. A selection that maps to no plan keeps the current ID, exactly as
+	 * updateID does.
+	 */
+	public String getPreviewFullName(){
+		String resolvedID = resolveID();
+		return getFullNameForID(resolvedID != null ? resolvedID : _ID);
+	}
+
+	/**
+	 * Returns _name with the suffix that belongs to the given plan ID. ID 11, null or any
+	 * other ID return the bare name.
+	 */
+	public String getFullNameForID(String id){
+		if("13".equals(id)){
 			return _name + " without cancellation/without interruption";
-		}else if(_ID.equals("12")){
+		}else if("12".equals(id)){
 			return _name + " without cancellation/with interruption";
-		}else if(_ID.equals("14")){
+		}else if("14".equals(id)){
 			return _name + " without medical expense";
-		}else if(_ID.equals("15")){
+		}else if("15".equals(id)){
 			return _name + " without medical expense/cancellation/with interruption";
 		}
 		
@@ -45,30 +64,45 @@
 	}
 	
 	public void updateID(){
+		String resolvedID = resolveID();
+		if(resolvedID != null){
+			_ID = resolvedID;
+		}
+	}
+
+	/**
+	 * Returns the plan ID the current selection maps to, or null when no plan matches.
+	 * _ID is left untouched.
+	 */
+	public String resolveID(){
 		boolean isEMSelected = isBenefitSelected(5);
 		boolean isTCSelected = isBenefitSelected(4);
 		boolean isTISelected = isBenefitSelected(0);
 		
-		// Any combination that matches no branch leaves _ID unchanged. For example, with benefits
-		// 0, 4 and 5 all selected, all three flags are true and the ID becomes 11.
+		// Any combination that matches no branch yields null, so updateID leaves _ID unchanged.
+		// For example, with benefits 0, 4 and 5 all selected, all three flags are true and the
+		// ID becomes 11.
 		if(isEMSelected && isTISelected && isTCSelected){
-			_ID = "11";
+			return "11";
 		}
 		else if (isEMSelected && isTISelected && !isTCSelected){
-			_ID = "12";
+			return "12";
 		}else if (!isEMSelected && isTISelected && !isTCSelected){
-			_ID = "13";
+			return "13";
 		}else if (isEMSelected && !isTISelected && isTCSelected){
-			_ID = "14";
+			return "14";
 		}else if (isEMSelected && !isTISelected && !isTCSelected){
-			_ID = "15";
+			return "15";
 		}
+
+		return null;
 	}
 	
 	/**
 	 * Runs the checks in order: first at least one benefit, then benefit 4 only together with
 	 * benefit 5. Because updateID runs only after both checks pass, _ID never encodes a rejected
-	 * selection.
+	 * selection. The combinations rejected here map to no plan in resolveID, so
+	 * getPreviewFullName keeps the current name for them, just as a rejection does.
 	 */
 	public PBCError validatePlan(PBCBenefit selectedBenefit) {
 		int selectedNum = this.getSelectedBenefits(true).size();
